The per-person personal tax charges the church share for people who do not owe the tax. When one spouse is exempt, the state and communal shares drop to one person, but the church share is still summed over both. A second person recorded next to an unmarried taxpayer also adds a church rate, although the headcount is one. The church share should cover exactly the people counted as liable, by civil status and exemption. Totals for these cases will be lower than today. All other cases, including missing personal data or a missing partner, must behave as they do now.

The total in the per-person rule has two parts. The state and communal amounts are per-person figures, added together, multiplied by `taxPayers` and rounded. `churchAmount` is then added as it stands, so it must already be summed over the right people when it arrives. Nothing in that expression can correct it afterwards, because the headcount never touches it.

The two parts do not agree on who the right people are. `countTaxpayers` starts from two for `verheiratet` and `eingetragene_Partnerschaft` and from one otherwise, then takes off everyone whose `getTaxExempt()` is true. The church share does neither. It counts the first person's confession unconditionally, and the second person's whenever that person is not null. Its own comment says that exemption flags play no part.

I read this as a defect and not a deliberate rule. The church rates are read under `RateKind.Personalsteuer_RoemischKatholik` and its two siblings, so they are supplements to the same personal tax and not a separate levy with its own circle of payers. The item also records `taxPayers` in its rate field, so a line that says one taxpayer can carry church money for two people.

Take a married couple, both `RoemKatholisch`, with a state amount of 50, a communal share of 20 and a church rate of 15, where the second person is exempt. Today the headcount is 2 − 1 = 1, so the first part is `TaxMath.round(70)`. The confession count is still two, so the church share is 30 and the total is `TaxMath.round(70) + 30`. Counting only the liable person makes the share 15 and the total `TaxMath.round(70) + 15`.

The second mismatch comes from civil status. Suppose the personal data hold two people but `Zivilstand` is neither of the two joint statuses, with the same figures and nobody exempt. `countTaxpayers` returns 1 and never looks at the second person. The church code sees a non-null second person and adds that confession as well, so the share is again 30 against a headcount of one. With the status taken into account it becomes 15.

One tempting shortcut is to scale the church amount by the headcount, for instance halving it when one of two people is exempt. That is wrong as soon as the confessions differ. If the first person is `Reformiert` and the exempt second person is `RoemKatholisch`, the correct share is the full Reformed rate and nothing of the Roman Catholic one. Only a decision per person, taken before the confession is counted, gets that right.

Another route is one method that returns the liable people as a list, with the headcount as its size. It reads well, but it does not fit the case without personal data. There the headcount follows civil status alone and can be two with nobody to put in a list, while the church share is zero. I would need a special case anyway, so I prefer to share the tests and leave the two counts separate.

So I pull the conditions into small private methods beside `countTaxpayers`: one reads the civil status, one says whether that status includes the partner, and one tells whether a person is exempt. The headcount and the church share both use them. The partner's flag is still examined only for the two joint statuses, and an exemption flag that is null still counts as not exempt, because the comparison stays `Boolean.TRUE.equals`.

A missing partner needs care. For a joint status, `countTaxpayers` today calls `getTaxExempt()` on the second person without checking that there is one, whereas the church code skips a null second person. I keep both behaviours. The null test stays first in the church condition, so the church share does not start failing where it passes today, and the headcount still fails exactly where it does now. Whether a married taxpayer without a partner record deserves a clearer message is a separate question.

Civil status is now read on the church path too, which is a new dependency. The comment in `countTaxpayers` states that `prepare` guarantees `Zivilstand` by invalidating the result when it is absent, and the church share is probably only computed after that same check. I move that remark to the method that reads the status, since it now covers both users. The status is fetched only when a second person exists, so a lone taxpayer's church share does not depend on it at all.

The switch at the end of `countTaxpayers` could be rewritten with the new status test, but I leave it alone. A switch on a null enum value throws, while a comparison with `==` quietly yields false, so replacing it would turn a failure into a headcount of one. That is a change of outcome nobody is asking for, and the small repetition of the two statuses is a fair price for avoiding it.

The counting itself also becomes a small method, since the same read, increment and store is written out twice. It relies on the map holding a zero for every confession it may meet, including the absent one, so that `get` never returns null. The present increments rest on the same assumption, so I only record it in the method's comment. The rate formula below stays as it is and simply receives smaller counts.

Several comments would become false or misleading otherwise. The introduction to the church method speaks of one rate for each person with a matching confession, and the example beside the rates speaks of persons without saying they must be liable. The worked example beside the total is also a good place to show the exempt case. For callers the visible effect is a lower total in the two situations above. `TaxCalculator2` creates the calculator and takes its result as a `TaxResult<?>`, and no signature changes for it.

Tests should pin the married couple with one exempt partner, once with equal confessions and once with different ones, exempting each side in turn so that the surviving rate belongs to the liable person. A further case needs a second person next to a single civil status. As controls I want a couple with nobody exempt, which keeps both church rates, a single liable taxpayer, and a couple who are both exempt, where the headcount is zero and the church share is now zero as well.

@@ -613,8 +613,9 @@
                     // Staats- und Gemeindeanteil runden, Kirchensteuer danach addieren
                     final double total = TaxMath.round((amount + municipalityAmount) * taxPayers) + churchAmount;
 
-                    // Example: amount 50, municipal share 20, two taxpayers and church 30 give
-                    // TaxMath.round(140) + 30. The item records the per-person state amount as
+                    // Example: amount 50, municipal share 20 and two taxpayers with a church rate
+                    // of 15 each give TaxMath.round(140) + 30. If one of them is exempt, the total
+                    // is TaxMath.round(70) + 15. The item records the per-person state amount as
                     // base and the taxpayer count in the rate field.
                     getResultItem(result).addItem(
                             new TaxLineItem2(TaxKind.Personalsteuer, amount,
@@ -715,7 +716,8 @@
          */
         private double getChurchAmount(final TaxParameters params, CalculationResult<StateTaxResult> result) {
             // Canton, year, split and community are checked as in getMunicipalityAmount. The
-            // result is a sum of church rates, one for each person with a matching confession.
+            // result is a sum of church rates, one for each liable person with a matching
+            // confession. Liable means the same here as in countTaxpayers.
             Canton canton;
             int year;
             double nTotalConfCharge = 0;
@@ -782,25 +784,28 @@
                     }
 
                     final PersonalData pp = p.getValue();
-                    // The first person is always counted, and the second only when present.
-                    // Exemption flags play no part in the church share.
-                    final Confession r1 = pp.getFirstPerson().getConfession();
-                    int cntr = religionItem.get(r1);
-                    religionItem.put(r1, cntr + 1);
-
+                    // An exempt person owes no personal tax and therefore no church share either.
+                    final Person person1 = pp.getFirstPerson();
+                    if (!isExempt(person1)) {
+                        countConfession(religionItem, person1);
+                    }
+
+                    // The second person is counted only when present, when the civil status makes
+                    // the partner a taxpayer, and when not exempt.
                     final Person person2 = pp.getSecondPerson();
-                    if (person2 != null) {
-                        Confession r2 = person2.getConfession();
-                        cntr = religionItem.get(r2);
-                        religionItem.put(r2, cntr + 1);
+                    if (person2 != null
+                        && isPartnerCounted(getMaritalStatus(params))
+                        && !isExempt(person2)) {
+                        countConfession(religionItem, person2);
                     }
 
                     // Berechnung der Personalsteuer
                     try {
                         // Only three confessions carry a rate, so counts for other confessions or
-                        // null contribute nothing. For example, two RoemKatholisch persons give
-                        // twice the Roman Catholic rate, and one Reformiert person with one null
-                        // gives the Reformed rate once.
+                        // null contribute nothing. For example, two liable RoemKatholisch persons
+                        // give twice the Roman Catholic rate, and only once if one of them is
+                        // exempt. One liable Reformiert person with one null gives the Reformed
+                        // rate once.
                         nTotalConfCharge = cr.getRate(RateKind.Personalsteuer_RoemischKatholik) *
                                            religionItem.get(Confession.RoemKatholisch);
 
@@ -831,11 +836,7 @@
          * @return the amount of liable person (0, 1 or 2).
          */
         private int countTaxpayers(TaxParameters parameters) {
-            // This assumes Zivilstand is present, which prepare ensures by invalidating the result
-            // otherwise.
-            final CivilStatusParam zivilstand = parameters.getParameter(ParameterKey.Zivilstand,
-                                                             CivilStatusParam.class);
-            final MaritalHelper ms = zivilstand.getValue();
+            final MaritalHelper ms = getMaritalStatus(parameters);
             int notLiable = 0;
 
             final PersonalDataParameter personalData = parameters.getParameter(ParameterKey.PersoenlicheDaten,
@@ -845,17 +846,13 @@
             // status alone.
             if (personalData != null) {
                 // Betreffende Person befreit ? (EP)
-                if (Boolean.TRUE.equals(personalData.getValue().getFirstPerson().getTaxExempt())) {
+                if (isExempt(personalData.getValue().getFirstPerson())) {
                     notLiable++;
                 }
 
-                // bei Ehe bzw. eingetragener Partnerschaft auch den Partner pruefen
-                if ((ms == MaritalHelper.verheiratet
-                     || ms == MaritalHelper.eingetragene_Partnerschaft)) {
-                    // Betreffende Person befreit ? (CS)
-                    if (Boolean.TRUE.equals(personalData.getValue().getSecondPerson().getTaxExempt())) {
-                        notLiable++;
-                    }
+                // bei Ehe bzw. eingetragener Partnerschaft auch den Partner pruefen (CS)
+                if (isPartnerCounted(ms) && isExempt(personalData.getValue().getSecondPerson())) {
+                    notLiable++;
                 }
             }
 
@@ -871,5 +868,49 @@
                 }
             }
         }
+
+        /**
+         * Liest den Zivilstand.
+         *
+         * @param parameters the calculation parameters.
+         * @return der Zivilstand.
+         */
+        private MaritalHelper getMaritalStatus(final TaxParameters parameters) {
+            // This assumes Zivilstand is present, which prepare ensures by invalidating the result
+            // otherwise.
+            return parameters.getParameter(ParameterKey.Zivilstand, CivilStatusParam.class).getValue();
+        }
+
+        /**
+         * Prueft, ob der Partner bei diesem Zivilstand ebenfalls steuerpflichtig ist.
+         *
+         * @param ms der Zivilstand.
+         * @return true bei Ehe oder eingetragener Partnerschaft.
+         */
+        private boolean isPartnerCounted(final MaritalHelper ms) {
+            return ms == MaritalHelper.verheiratet
+                   || ms == MaritalHelper.eingetragene_Partnerschaft;
+        }
+
+        /**
+         * Prueft, ob die Person befreit ist. A null flag counts as not exempt.
+         *
+         * @param person die Person.
+         * @return true, wenn die Person befreit ist.
+         */
+        private boolean isExempt(final Person person) {
+            return Boolean.TRUE.equals(person.getTaxExempt());
+        }
+
+        /**
+         * Zaehlt die Konfession der Person. The map must already hold a count for it.
+         *
+         * @param religionItem Religion -> Menge.
+         * @param person       die Person.
+         */
+        private void countConfession(final HashMap<Confession, Integer> religionItem, final Person person) {
+            final Confession confession = person.getConfession();
+            religionItem.put(confession, religionItem.get(confession) + 1);
+        }
     }
 }
